The shared MySQL index DDL base class has grown awkward in its create path. The per-column loop uses a raw iterator, a cast and a buffer for what is a three-part concatenation. The server-version comparison is written out twice. The index-type clause is built through a buffer, a mutable variable and a null check that can never fail. The private key-block-size step is named like a getter although it only adds to the parameter list. Simplify these spots so the create logic is easier to read and extend. The generated DDL and the parameter order must stay exactly the same.

This class assembles the DDL parameters for indexes, primary keys and unique keys. `doCreate` validates the columns, lets the subclass add its leading params and then appends the column list. It then calls a private step that adds the key-block-size entry and a trailing empty string. Around that sequence there is some clutter that makes the real rules hard to see. The work is purely a tidying of that logic. Nothing a caller receives should change.

The column loop is the most obvious case. It walks `index.getColumns()` with an explicit `Iterator<IndexColumn>`, casts each element to `IndexColumn` even though the iterator is already typed, and fills a fresh `StringBuffer` with three appends. That is the quoted name, `getSubPart` and `getSortOrder`, concatenated. I want the loop to state only that each column is rendered and collected. The rendering then sits in its own small private method, and the comment about name, prefix length and descending marker moves with it. I keep `validateIndexColumns` first, so the empty-column exception still comes before any subclass work.

I write the loop as an enhanced for over a local `Collection<IndexColumn>` that takes `index.getColumns()`. I don't iterate the call result directly. `validateIndexColumns` already assigns the same call to a `Collection<IndexColumn>`, so that form is known to compile here. It stays safe however the element type of the getter is declared. Once the loop no longer names `Iterator`, the `java.util.Iterator` import becomes unused and goes too.

The server-version test `serverIdentifier.getServerVersion().compareTo(...)` appears in `getSubPart` with `>= 0` against `V5_1` and in `getIndexType` with `< 0` against `V4_1`. The two spellings of the same question invite a flipped comparison when a third version gate shows up. A private `isServerVersionAtLeast(ServerVersion)` returns `compareTo(version) >= 0`. `getSubPart` then reads `isServerVersionAtLeast(ServerVersion.V5_1) && ...SPATIAL`. `getIndexType` reads `!isServerVersionAtLeast(ServerVersion.V4_1)`, which is the exact negation of `< 0`, so both gates keep their current bounds.

`getIndexType` is where the logic is most tangled. It creates a `StringBuffer`, declares `indexDDL` as null, and switches on `indexType.getValue()`. Values 1 and 5 map to `IndexCreateNonUnique`, 7 to `IndexCreateHash` and 8 to `IndexCreateRTree`. The default returns "" early. After the switch, `indexDDL` is only null if the bundle lookup itself returned null, and only then does the buffer stay empty. Otherwise the buffer receives either the `IndexInlineType` or the `IndexType` pattern formatted around the text. I split this into a private lookup that maps an `EnumIndexType` to its bundle text, or null for a null type and for unknown values. `getIndexType` formats that text with the pattern chosen by `inline`, or returns "" when there is none. A null bundle result still yields "", exactly as the skipped append did. The buffer and the mutable variable disappear.

I also considered folding the inline/standalone choice into one generic helper shared with the key-block-size step, since both pick between an inline and a non-inline pattern. I decided against it. `getIndexType` goes through `MySQLResourceBundle.formatString`, while the key-block-size step calls `MessageFormat.format` on `getString`. Those are probably equivalent, but I don't want to bet the output on it. Each keeps its own formatting call. I only make the key choice explicit in both.

In the key-block-size step, the current code nests a negated ternary inside the `MessageFormat.format` argument list, with the two `getString` calls split across lines. I pick the bundle key first, `IndexKeyBlockSize` when `Alter` is requested and `IndexKeyBlockSizeInline` otherwise. I fetch the pattern once and then format it with `Long.toString(index.getKeyBlockSize_())`. The order of evaluation is the same: the `Alter` check, then the bundle lookup, then the size. The existing comment about the inline pattern, the shared test with MySQLIndex and `Long.toString` still holds. So does the comment about the empty string always being appended last.

The method is currently called `getKeyBlockSizeDDL`, but it returns nothing and only appends to `params`. I rename it `addKeyBlockSizeDDL`. It is private, so no subclass or other class can depend on the name, and the only call site is in `doCreate`. The comment above that call says it runs after the column list so its entries follow it. That remains true and stays in place.

The names other code relies on must not move. MySQLIndex, MySQLPrimaryKey and MySQLUniqueKey call `getIndexType` with a boolean from their `doCustomCreate` implementations. MySQLIndex passes its `createInline` flag and the other two pass `true`. That signature and its protected visibility stay as they are. So do `getSubPart`, `getSortOrder`, `doCreate` and the abstract `doCustomCreate`. Every new helper is private, so the subclass surface does not grow.

Tracing an example keeps me honest. Take a server at 5.1 or later and a non-spatial index with one column that has sub-part 10 and DESCENDING order. Today the buffer produces the quoted name, then "(10)", then the `IndexColDesc` text. The new helper concatenates the same three pieces in the same order. `generateString` joins the single entry with nothing around it. With a SPATIAL index on 5.1 or later, `getSubPart` still returns "" in both forms. A column with no sub-part and an unset sort order gives just the quoted name either way.

For the type clause, take an index type with value 7 and `inline` true on a 4.1 or newer server. Both versions produce `formatString("IndexInlineType", <IndexCreateHash text>)`. With `inline` false the same text is wrapped by `IndexType`. A type with value 3, or a null type, gives "" in both. A server below 4.1 gives "" before the type is even read, as now. In the key-block-size step, a requested and set size of 8 without `Alter` yields `IndexKeyBlockSizeInline` formatted with "8", followed by "". Without a requested size only "" is added, so the one-entry versus two-entry count of that step is unchanged.

A test should pin the exact `params` sequence from `doCreate` for a subclass. That means subclass entries, then the column string, then the optional key-block entry, then "". It should cover a multi-column index with mixed sub-parts and sort orders, a SPATIAL index on servers on both sides of 5.1, every mapped index-type value in both inline modes plus an unmapped value, and a server below 4.1. The empty-columns `DDLRuntimeException` message should also be checked, to confirm validation still runs before `doCustomCreate`.

@@ -26,7 +26,6 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class MySQLIndexConstraintBase extends ExtractImpl {
@@ -76,22 +75,15 @@
 	validateIndexColumns();
 	final String ddlString = doCustomCreate(translator, params);
 	final Collection<String> columnStrList = new LinkedList<String>();
-	// Each column becomes quoted name, prefix length, then descending marker; a column with
-	// sub-part 10 sorted descending gives its quoted name, (10) and the IndexColDesc text, and
-	// entries are joined with commas.
-	for (Iterator<IndexColumn> it = index.getColumns().iterator(); it.hasNext();) {
-	  final IndexColumn column = (IndexColumn) it.next();
-	  final StringBuffer buf = new StringBuffer();
-      buf.append(getQuotedName(column));
-      buf.append(getSubPart(column));
-      buf.append(getSortOrder(column));
-      columnStrList.add(buf.toString());
-    }
+	// Entries are joined with commas.
+	final Collection<IndexColumn> columns = index.getColumns();
+	for (final IndexColumn column : columns)
+	  columnStrList.add(getColumnDDL(column));
 	
 	params.add(StringUtils.generateString(columnStrList, false, ",", ""));
 	
 	// Runs after the column list so its entries follow it in params.
-	getKeyBlockSizeDDL(translator, params);
+	addKeyBlockSizeDDL(translator, params);
 
 	return CollectionUtils.createLinkedList(ddlString);
   }
@@ -101,7 +93,7 @@
   protected String getSubPart(final IndexColumn indexColumn){
 	// From server 5.1 a SPATIAL index never gets a prefix length; otherwise a set sub-part is
 	// wrapped in parentheses, so 10 gives (10).
-	if (serverIdentifier.getServerVersion().compareTo(ServerVersion.V5_1) >= 0
+	if (isServerVersionAtLeast(ServerVersion.V5_1)
 		&& index.getIndexType_() == EnumIndexType.SPATIAL)
 	  return "";
 	else
@@ -116,48 +108,51 @@
 	  return MySQLResourceBundle.getString("IndexColDesc");
   }
   
-  protected String getIndexType(final boolean inline) {
-    if(serverIdentifier.getServerVersion().compareTo(ServerVersion.V4_1) < 0)
-      return "";
-  
-    final StringBuffer buf = new StringBuffer();
-
-	final EnumIndexType indexType = index.getIndexType();
-	
-	if(indexType != null) {
-	  String indexDDL = null;
-	  // Values other than 1, 5, 7 and 8 return early with no clause; the inline flag only selects
-	  // which bundle pattern surrounds the chosen text.
-	  switch(indexType.getValue()) {
-        case 1:
-	    case 5:
-		  indexDDL = MySQLResourceBundle.getString("IndexCreateNonUnique");
-		  break;
-	    case 7:
-		  indexDDL = MySQLResourceBundle.getString("IndexCreateHash");
-		  break;
-	    case 8:
-		  indexDDL = MySQLResourceBundle.getString("IndexCreateRTree");
-		  break;
-	    default:
-		  return ""; //don't do anything for an index type which is not specified or that we don't know about.
-	  }
-	
-	  if (indexDDL != null)
-		buf.append(inline ? MySQLResourceBundle.formatString("IndexInlineType", indexDDL) : MySQLResourceBundle.formatString("IndexType", indexDDL));
-	}
-	
-	return buf.toString();
+  private String getColumnDDL(final IndexColumn indexColumn) {
+	// Quoted name, prefix length, then descending marker; a column with sub-part 10 sorted
+	// descending gives its quoted name, (10) and the IndexColDesc text.
+	return getQuotedName(indexColumn) + getSubPart(indexColumn) + getSortOrder(indexColumn);
   }
 
-  private void getKeyBlockSizeDDL(final Translator translator, final Collection<String> params) {
+  protected String getIndexType(final boolean inline) {
+    if (!isServerVersionAtLeast(ServerVersion.V4_1))
+      return "";
+
+	// An unset or unknown index type gives no clause; the inline flag only selects which bundle
+	// pattern surrounds the chosen text.
+	final String indexDDL = getIndexTypeDDL(index.getIndexType());
+	if (indexDDL == null)
+	  return "";
+
+	return inline ? MySQLResourceBundle.formatString("IndexInlineType", indexDDL) : MySQLResourceBundle.formatString("IndexType", indexDDL);
+  }
+
+  private String getIndexTypeDDL(final EnumIndexType indexType) {
+	// Only values 1, 5, 7 and 8 have a clause.
+	if (indexType == null)
+	  return null;
+
+	switch(indexType.getValue()) {
+	  case 1:
+	  case 5:
+		return MySQLResourceBundle.getString("IndexCreateNonUnique");
+	  case 7:
+		return MySQLResourceBundle.getString("IndexCreateHash");
+	  case 8:
+		return MySQLResourceBundle.getString("IndexCreateRTree");
+	  default:
+		return null; //don't do anything for an index type which is not specified or that we don't know about.
+	}
+  }
+
+  private void addKeyBlockSizeDDL(final Translator translator, final Collection<String> params) {
 	// Added when requested and set, using the inline pattern unless Alter is requested, the same
 	// test MySQLIndex uses for its template; Long.toString makes MessageFormat insert the digits
 	// unformatted.
 	if (translator.isPropertyRequested(EnumIndexProperties.KeyBlockSize) && index.isSetKeyBlockSize()) {
-	  params.add(MessageFormat.format(
-	    !translator.isPropertyRequested(EnumIndexProperties.Alter) ? MySQLResourceBundle.getString("IndexKeyBlockSizeInline") : 
-		MySQLResourceBundle.getString("IndexKeyBlockSize"), Long.toString(index.getKeyBlockSize_())));
+	  final String pattern = MySQLResourceBundle.getString(
+	    translator.isPropertyRequested(EnumIndexProperties.Alter) ? "IndexKeyBlockSize" : "IndexKeyBlockSizeInline");
+	  params.add(MessageFormat.format(pattern, Long.toString(index.getKeyBlockSize_())));
 	}
 	
 	// This empty string is always appended last, so the method adds one entry without a key block
@@ -165,6 +160,10 @@
 	params.add("");
   }
   
+  private boolean isServerVersionAtLeast(final ServerVersion version) {
+	return serverIdentifier.getServerVersion().compareTo(version) >= 0;
+  }
+
   public boolean canObjectRootBeInlined() {
     return true;
   }
